The attendee directory forgets where the user was. Whenever the screen is refreshed, rebuilt by the system, or logged in again after the session expires, it opens the autologin route from scratch. Someone reading an attendee's profile loses it and has to find that person again.

The directory should bring the user back to the profile that was open once the new login has gone through, with the normal start page still behind it. If no profile was open, it should start as it does today. The current room profile id that other screens read must keep its present meaning.

The directory is a local web app, and the fragment knows where the user is only through finished pages. When a finished URL starts with the module's attendee route, the first segment after that prefix goes into the static currentRoomProfileId; for any other URL the static becomes an empty string. Nothing else about the position is kept, and nothing in the fragment uses that value to find the way back.

The loss comes from two places. getAccessTokenTaskOnPostExecute always builds the same autologin URL and loads it, whatever was on screen. refreshFragment creates a new fragment with the same arguments bundle, and that bundle says nothing about an open profile. A fragment recreated by the system has the same gap, because onCreate only sets the orientation and the keyboard mode.

Take a finished page whose URL is the attendee prefix followed by 42/details. Today the static becomes 42, the rest is dropped, and a refresh ends in the autologin route with no trace of 42. With the change the static is still 42, but the fragment also holds 42/details. A refresh hands that text to the new fragment, which logs in and then loads the attendee prefix plus 42/details. If the last finished page is not an attendee page, the held text is empty and the login runs exactly as before.

I keep the part of the route after the prefix, not just the id. The existing split on a slash suggests that more segments can follow the id, and I would rather return to a route the web app produced itself than assume the bare id is enough. I don't keep the whole URL either: it contains the cache directory and the language, and both are better worked out afresh when the page is reopened.

Reading the static back would be shorter, but it is shared by every instance of the fragment, so a directory for another module could overwrite it. An instance field ties the position to the screen that showed it. The static keeps the same expression and the same values, since other screens probably compare against it.

Loading the profile route in place of the autologin route is tempting, but it would skip the login that the route exists to perform. So the login goes first, and the profile opens only when a later page finishes. That also leaves the page the login lands on, probably the attendee list, in the web view's history, so going back from the profile behaves naturally.

The timing needs care. The autologin page itself can be reported as finished before the web app has moved on, and loading the profile at that moment could cut the login short. The reopening step therefore ignores URLs under the autologin prefix and anything outside this module's directory routes. It acts on the first other directory page, and only once, so it never drags the user back later in the session. It relies on finished-page calls for route changes inside the same document, which the current attendee matching already depends on.

Expiry needs its own handling. Once the web app has sent the expire signal it may move to some other page, and that page's finish would clear the open profile before the new token arrives. So the signal handler moves the open profile into the pending field before calling onSessionExpired. It also clears the flag that says an autologin route has been opened, so that a page finishing between the signal and the new login cannot trigger the reopening too early.

If the web app signals expiry again while a profile is still waiting, the pending value has to survive. The helper that picks the path to reopen prefers the pending value and falls back to the open one. The same helper serves the token callback, the saved state and the refresh, so a refresh or a recreation in the middle of a login doesn't lose the place either.

Signals from the page probably arrive on the web view's script thread, while page callbacks and the token result run on the main thread. The three small fields are therefore volatile. They carry plain values and need no combined update, so I see no reason for a lock.

For recreation, onSaveInstanceState always writes the path, even when it is empty, and onCreate prefers the saved state to the arguments. That order matters. A fragment born from a refresh carries 42/details in its arguments; if the user then leaves the profile and the system rebuilds the fragment, the saved empty string must win, or the old profile would come back. With neither source present the pending path is empty.

In refreshFragment I copy the arguments into a new bundle before adding the path, so the fragment being replaced keeps its own arguments untouched. The present code also tolerates null arguments by passing them straight on, so the copy checks for null. The tag and the cast to the hosting activity stay as they are.

Three places now need the same route beginnings: matching an attendee page, building the autologin URL and reopening the profile. I move those into small private helpers so the matching and the loading cannot drift apart. The resulting strings must be identical to today's, including the module id sitting before autologin and the order of the device id and token segments, because the web app's router reads them.

A test should pin down that a pending path of 42/details loads nothing when the autologin URL finishes, loads the attendee route exactly once when the next directory page finishes, and loads nothing on the page after that. It should also cover an expire signal followed by an unrelated finished page before the new token, a saved empty path overriding one in the arguments, and currentRoomProfileId giving 42 for that route and an empty string elsewhere. The autologin URL is worth comparing in full against its present form.

@@ -2,8 +2,9 @@
  * Shows the attendee directory for one module in an authenticated local web view. The background
  * load checks or refreshes the profile and downloads the module's directory bundle, and after the
  * access token task the web view opens the directory autologin route. Each finished page is
- * matched against the module's attendee route to keep the static currentRoomProfileId up to date.
- * refreshFragment swaps in a fresh copy through the hosting activity.
+ * matched against the module's attendee route to keep the static currentRoomProfileId up to date
+ * and to remember the open profile, which is opened again after the next autologin.
+ * refreshFragment swaps in a fresh copy through the hosting activity and hands it that profile.
  */
 package com.alsadex.modules.attendeedirectory;
 
@@ -28,13 +29,41 @@
     private AttendeeDirectoryModule mModule;
     static public String currentRoomProfileId;
 
+    // Key of the profile to reopen, in the arguments as well as in the saved state.
+    private static final String KEY_PROFILE_PATH = "args_profile_path";
+
+    // Both paths are the part of the url after the attendee route prefix, or empty for none. The
+    // fields are volatile because the signals of the page may arrive on another thread.
+    private volatile String mOpenProfilePath = "";
+    private volatile String mPendingProfilePath = "";
+    // True from opening the autologin route until the first directory page after it.
+    private volatile boolean mAutologinOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is newer than the arguments, so it wins even when its path is empty.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        String profilePath = (source == null) ? null : source.getString(KEY_PROFILE_PATH);
+        mPendingProfilePath = (profilePath == null) ? "" : profilePath;
+
         // Locks the hosting activity to portrait and makes the window resize when the keyboard
         // opens.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_PATH, getProfilePathToReopen());
+    }
+
+    /**
+     * A profile still waiting for its autologin goes before the one on the last finished page.
+     */
+    private String getProfilePathToReopen() {
+        return TextUtils.isEmpty(mPendingProfilePath) ? mOpenProfilePath : mPendingProfilePath;
     }
 
     public static AttendeeDirectoryModuleFragment newInstance(String moduleId) {
@@ -64,6 +93,22 @@
             }
         }
         return mModule;
+    }
+
+    /**
+     * Common beginning of all routes of this module's local web app for the current event.
+     */
+    private String getDirectoryRoutePrefix() {
+        return "file://" + Application.getInstance().getCacheDir().getAbsolutePath() + "/" + getModuleId() + "/index.html#"
+                + Application.mLangsMap.get(String.valueOf(getEventID())) + "/event/" + getEventID() + "/";
+    }
+
+    private String getAttendeeRoutePrefix() {
+        return getDirectoryRoutePrefix() + "attendee/" + getModuleId() + "/";
+    }
+
+    private String getAutologinRoutePrefix() {
+        return getDirectoryRoutePrefix() + getModuleId() + "/autologin/";
     }
 
     @Override
@@ -115,30 +160,60 @@
     public void WebViewClientOnPageFinished(WebView view, String url) {
         super.WebViewClientOnPageFinished(view, url);
 
-        String roomProfilePattern = "file://" + Application.getInstance().getCacheDir().getAbsolutePath() + "/" + getModuleId() + "/index.html#"
-                + Application.mLangsMap.get(String.valueOf(getEventID())) + "/event/" + getEventID() + "/attendee/" + getModuleId() + "/";
-
-        if (url.startsWith(roomProfilePattern))
+        String roomProfilePattern = getAttendeeRoutePrefix();
+
+        if (url.startsWith(roomProfilePattern)) {
+            mOpenProfilePath = url.substring(roomProfilePattern.length());
             currentRoomProfileId = url.replace(roomProfilePattern, "").split("/")[0];
-        else
+        } else {
+            mOpenProfilePath = "";
             currentRoomProfileId = "";
+        }
+
+        reopenPendingProfile(view, url);
+    }
+
+    /**
+     * Opens the pending profile once, on the first directory page that finishes after the
+     * autologin route. The autologin page itself is skipped so that the login is not cut short.
+     */
+    private void reopenPendingProfile(WebView view, String url) {
+        if (!mAutologinOpened || !url.startsWith(getDirectoryRoutePrefix())
+                || url.startsWith(getAutologinRoutePrefix()))
+            return;
+
+        String profilePath = mPendingProfilePath;
+        mPendingProfilePath = "";
+        mAutologinOpened = false;
+
+        // A profile that is already on screen is left alone.
+        if (!TextUtils.isEmpty(profilePath) && TextUtils.isEmpty(mOpenProfilePath)) {
+            mOpenProfilePath = profilePath;
+            view.loadUrl(getAttendeeRoutePrefix() + profilePath);
+        }
     }
 
     @Override
     public void JsObjectCaptureUrl(Context context, String url) {
         // Only the expire signal is handled here. Room signals are handled only by the messages
         // screen.
-        if (url.equals("acs://attendees.myeventsportal.com/expire"))
+        if (url.equals("acs://attendees.myeventsportal.com/expire")) {
+            // Keeps the open profile, as pages finishing before the new login would clear it.
+            mPendingProfilePath = getProfilePathToReopen();
+            mAutologinOpened = false;
             onSessionExpired(context);
+        }
     }
 
     @Override
     public void getAccessTokenTaskOnPostExecute(String result) {
         // Unlike the messages screen, this route puts the module id before autologin/attendees and
         // has no room branch.
-        String strUrl = "file://" + Application.getInstance().getCacheDir().getAbsolutePath() + "/" + getModuleId() + "/index.html#"
-                + Application.mLangsMap.get(String.valueOf(getEventID())) + "/event/" + getEventID() + "/" + getModuleId()
-                + "/autologin/attendees/deviceId/" + InformationsContent.getPhoneId()
+        // An open profile is reopened by WebViewClientOnPageFinished after the login.
+        mPendingProfilePath = getProfilePathToReopen();
+        mAutologinOpened = true;
+
+        String strUrl = getAutologinRoutePrefix() + "attendees/deviceId/" + InformationsContent.getPhoneId()
                 + "/accessToken/" + mAccessToken + "/refreshToken/" + refreshToken + "/platform/android";
 
         mWebView.loadUrl(strUrl);
@@ -146,10 +221,14 @@
 
     @Override
     public void refreshFragment() {
-        // Rebuilds the fragment with the same arguments bundle and hands it to the activity under
-        // the tag attendee-directory. The host must be a GEMainActivity, or the cast throws.
+        // Rebuilds the fragment with a copy of the arguments plus the profile to reopen and hands
+        // it to the activity under the tag attendee-directory. The host must be a GEMainActivity,
+        // or the cast throws.
         Fragment f = new AttendeeDirectoryModuleFragment();
-        Bundle b = this.getArguments();
+        Bundle b = new Bundle();
+        if (this.getArguments() != null)
+            b.putAll(this.getArguments());
+        b.putString(KEY_PROFILE_PATH, getProfilePathToReopen());
         f.setArguments(b);
         ((GEMainActivity) getActivity()).replaceFragment(f, "attendee-directory");
     }
